The builder for an AND combination of verification methods only accepts a complete list up front. Code that assembles a combination step by step, such as a metadata statement being put together from several sources, has to keep its own temporary list just to hand it over. I want callers to be able to start with an empty builder and append descriptors one at a time, with the same validation at build time as today. The existing list-based construction and its error messages must keep working unchanged, and descriptors appended after a build must not leak into an instance already built.

Today there is exactly one way in: `newBuilder(List)` or `new Builder(List)`. The Builder copies a non-null list into its own `ArrayList`, or leaves the field null, and `build` constructs the object and runs `validate`. Nothing on the Builder lets a caller add to that list. So anyone gathering descriptors one by one must keep a separate list and pass it at the end. For a type whose whole job is to hold a non-empty set of descriptors, that is an awkward gap in its own builder.

I want to add three things: a static `newBuilder()` with no arguments, a matching no-argument `Builder` constructor that starts with an empty `ArrayList`, and an `addDescriptor` method on the Builder that appends one descriptor and returns the Builder for chaining. Once that exists, building a combination reads naturally: `newBuilder().addDescriptor(a).addDescriptor(b).build()`.

The list-based path has to behave exactly as before. `new Builder(null)` still leaves the field null, so `build` still throws `IllegalStateException` "mDescriptors is NULL". A list containing null still gets through the constructor and fails in `validate` with "mDescriptors has NULL". For `addDescriptor`, I also need to handle a Builder that was created with a null list. Rather than throwing, it creates the list lazily, so `new Builder(null).addDescriptor(d).build()` succeeds. The constructor comment currently says a null argument is rejected by build. That stops being unconditionally true, so I am amending it to say this holds unless `addDescriptor` is called afterwards.

For a null argument to `addDescriptor`, I considered just storing it and letting `validate` report "mDescriptors has NULL" at build time. But the appending call is the point where the mistake is made, and this file already uses `Preconditions.checkArgument` for bad input in `fromJson`. So `addDescriptor(null)` throws `IllegalArgumentException` "descriptor is NULL" straight away. I am not calling `descriptor.validate()` inside `addDescriptor`. `build` already validates every element, and validating twice is the redundancy `fromJson` already comments on.

There is one subtle consequence. The private constructor currently does `descriptors = builder.descriptors`, so the built object shares the Builder's list. That was harmless while the Builder could not change its list after construction. With `addDescriptor`, a caller who builds and then keeps adding would silently grow the already-built, already-validated instance. To prevent that, the private constructor now takes its own `ArrayList` copy. It keeps null as null, so `validate` still reports "mDescriptors is NULL" in that case. This adds one extra copy on the `fromJson` path. That is negligible for lists this small, and it keeps each built instance independent of its Builder.

An empty builder needs no special handling. `newBuilder().build()` reaches `validate`, which throws `IllegalStateException` "mDescriptors is EMPTY", the same result as `newBuilder(new ArrayList<...>())` gives today. `toJson`, `fromJson`, `getVerificationMethodDescriptorList` and `validate` are untouched, so the JSON array shape and every existing message stay the same. The existing usage elsewhere in the program holds a `VerificationMethodAndCombinations.Builder` and probably obtains it through the list factory, which keeps its signature.

Some concrete cases. Under the current code, `newBuilder(null).build()` throws "mDescriptors is NULL", and it still does afterwards. Under the new code, `newBuilder().addDescriptor(d1).addDescriptor(d2).build()` yields an instance whose `getVerificationMethodDescriptorList()` is [d1, d2], assuming both descriptors validate. If that Builder then receives `addDescriptor(d3)`, the first instance still reports [d1, d2], and a second `build()` gives [d1, d2, d3].

Tests should pin down the following:
- an empty builder fails with "mDescriptors is EMPTY";
- `addDescriptor(null)` throws `IllegalArgumentException` before build;
- a null-list Builder followed by `addDescriptor` builds successfully;
- chained additions keep insertion order;
- adding after `build` does not change the earlier instance;
- `fromJson` followed by `toJson` still round-trips an array such as one with two descriptors.

@@ -35,7 +35,9 @@
     private final List<VerificationMethodDescriptor> descriptors;
 
     private VerificationMethodAndCombinations(Builder builder) {
-        descriptors = builder.descriptors;
+        // Copied so that descriptors added to the builder after build do not reach this instance.
+        descriptors = builder.descriptors == null ? null
+                : new ArrayList<VerificationMethodDescriptor>(builder.descriptors);
     }
 
     /**
@@ -87,6 +89,16 @@
     }
 
     /**
+     * Create an empty Builder to which descriptors are appended one at a time with
+     * {@link Builder#addDescriptor(VerificationMethodDescriptor)}
+     *
+     * @return a Builder holding no descriptors yet
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Get an copied VerificationMethodDescriptor list carried by this VerificationMethodANDCombinations
      *
      * @return an unmodifiable list of {@link VerificationMethodDescriptor}
@@ -127,13 +139,39 @@
     public static final class Builder implements Message.Builder {
         private List<VerificationMethodDescriptor> descriptors;
 
+        /**
+         * Create a Builder with no descriptors. build fails with "mDescriptors is EMPTY" unless at
+         * least one descriptor is added first.
+         */
+        public Builder() {
+            this.descriptors = new ArrayList<VerificationMethodDescriptor>();
+        }
+
         public Builder(List<VerificationMethodDescriptor> descriptors) {
             // A null argument leaves the field null, which build rejects with "mDescriptors is
-            // NULL". A non-null list is copied, so later changes to the caller's list do not reach
-            // the built object.
+            // NULL" unless addDescriptor is called afterwards. A non-null list is copied, so later
+            // changes to the caller's list do not reach the built object.
             if (descriptors != null) {
                 this.descriptors = new ArrayList<VerificationMethodDescriptor>(descriptors);
             }
+        }
+
+        /**
+         * Append a descriptor to the AND combination held by this Builder
+         *
+         * @param descriptor
+         *            a VerificationMethodDescriptor, must not be null
+         * @return this Builder
+         * @throws IllegalArgumentException
+         *             if descriptor is null
+         */
+        public Builder addDescriptor(VerificationMethodDescriptor descriptor) {
+            Preconditions.checkArgument(descriptor != null, "descriptor is NULL");
+            if (this.descriptors == null) {
+                this.descriptors = new ArrayList<VerificationMethodDescriptor>();
+            }
+            this.descriptors.add(descriptor);
+            return this;
         }
 
         @Override
